A view that has been bound to the resource manager keeps its service until the whole manager is destroyed, which also takes down every other view's service and the shared reporter. A screen that goes away should be able to give up just its own service. Other views must keep working, and requests made without a view should move to the most recently bound view that remains, or find no service if none does. Download and secondary-ability results arriving late for a released view should no longer reach the callback. Binding the same view again should start fresh with the new settings.

The manager is a process-wide singleton, and init binds each view to a service of its own. The description of init says that a second call for the same view only logs, so the first request's settings stay. The class comment names one way out: destroy2, which releases the reporter and every service and drops the singleton. Nothing sits between those two, so a screen that closes while another is still open must either leave its service alive or break the other screen.

The leftover service costs more than memory. The map is keyed by the view itself, so the singleton holds a strong reference to a view whose screen is gone, and probably to that view's context as well. The field named service makes it worse, because the last line of init points it at the newest service. If the newest view is also the first to go away, every request without a view keeps travelling through a service that belongs to a dead screen.

That matters to real callers. MultiImagePreviewFragment obtains the manager with the application context and calls processImage with "imageEnhance" and the current bitmap, passing no view at all. It depends entirely on whatever service happens to hold. So releasing one view cannot simply set service to null when the view was the latest; as long as another view is bound, such a caller should still have a working service behind it.

I want a public releaseView that takes the view, removes its entry from the map and destroys the service that was there. If that service is also the current one, service moves to the most recently bound view that remains, or to null if there is none. If a different service is current, the field stays alone. A view that was never bound, or was already released, has no entry, so the call writes a log line and returns, which lets a screen release in its teardown without tracking whether init ever ran.

Finding the most recently bound survivor needs an order, and the HashMap created in the constructor has none. A LinkedHashMap iterates in insertion order, so the last value seen is the right one. I could keep a separate list of services in binding order, but then two structures would have to agree with each other. The field is declared as a Map, so changing the concrete class leaves its type as it is, and a null key remains as legal as it is with HashMap.

Take views A and B, bound in that order. Under the present lines service is B's, and it stays B's when B's screen closes, because no call gives up B alone. Under the new ones, releaseView(B) removes B, sees that its service is the current one, walks the remaining values and ends on A's, so the next request without a view goes through A. A following releaseView(A) leaves the map empty and service null. If A goes first instead, service is still B's and is not touched.

Results already in flight need care too. A service may still deliver through its listener after it has been told to stop; whether it does has to be checked in the service itself. Today onDownloadResourceResult forwards anything as long as resultListener is set. With a success for "blur" at "/tmp/blur" carrying view B after B is released, the callback would be handed a view its owner has finished with. With the new condition that result is dropped, while the same result for A passes through unchanged.

The test for this is whether the view is non-null and absent from the map. The null part is essential: a download may be requested with a null view, and its result probably comes back with null as well, so treating null as unbound would silently swallow it. The secondary-ability branch gets the same condition around its callback only. The metric after it describes how a request ended rather than what a screen shows, so I leave it to be reported for every result.

An alternative is to detach the manager by setting the service's listener to null before destroying it. I decide against that because it relies on the service tolerating a null listener at any moment, including halfway through a delivery, and I would have to confirm that first. Checking the map when a result arrives relies only on state this class owns. It does have one limit: if a view is released and bound again at once, a late result from its old service still counts as belonging to a bound view.

The new check means the result methods read the map, and results may well arrive on a network thread while the main thread binds or releases. I therefore wrap the map with Collections.synchronizedMap, so a single lookup or removal is safe across threads. Binding and releasing are still expected to come from one thread, since the walk over the remaining services is not locked as a whole. The removal also happens before destroy, so anything destroy triggers already finds the view unbound.

Some comments have to follow. The one in requestSecondaryAbility2 equates a null service with the time before the first init, which stops being the whole story once every view can be released. The note on init should say that the first settings hold only while the view stays bound. The shared reporter is deliberately left running by releaseView, since other views still use it and destroy2 remains the place where it is released. A remote image request running on the released service is probably cut short, which seems acceptable for an explicit release.

Tests should pin the fallback in both orders: releasing the latest of two views moves service to the other, and releasing the older one leaves it where it is. Releasing the only view should leave service null, and releasing an unknown view should change nothing. Rebinding a released view should produce a different service instance carrying the new request's settings. For results, a released view's download and secondary-ability results must not reach the callback, while those with a null view or a bound view must.

@@ -6,8 +6,9 @@
  * manager as its listener, so results come back through the three listener methods and are passed
  * on to ResourceCallback or ProcessImageListener. Secondary-ability results arrive as a JSON array
  * string, which is parsed into EffectItem objects keyed by filter id and also reported as a tagged
- * metric. init must run before any request that uses service, and destroy2 releases the reporter
- * and every service and drops the singleton.
+ * metric. init must run before any request that uses service. releaseView gives up the service of
+ * a single view, after which service falls back to the most recently bound view that remains, and
+ * destroy2 releases the reporter and every service and drops the singleton.
  */
 package com.meituan.elsa.effect.resource;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 
     /**
      * Set by the most recent init and used by the requests that take no GLView:
-     * requestSecondaryAbility2, processImage and downloadResource2 with a null view.
+     * requestSecondaryAbility2, processImage and downloadResource2 with a null view. When its view
+     * is released, it moves to the most recently bound view that remains, or becomes null.
      */
     public EdfuEffectService service;   //Edfu网络服务
 
@@ -103,13 +107,15 @@
         // Used later for the application context of each service and for every StatisticsReporter
         // lookup.
         this.context = context;
-        services = new HashMap<>();
+        // Kept in binding order so that releaseView can find the view bound last among those that
+        // remain, and synchronized because the result methods look views up in it.
+        services = Collections.synchronizedMap(new LinkedHashMap<EffectGLView, EdfuEffectService>());
     }
 
     /**
      * Binds the view to a new service configured from the request, with the effect type as project
-     * id and the effect name as group id. A second call for the same view only logs, so the first
-     * request's settings stay in place.
+     * id and the effect name as group id. A second call for a view that is still bound only logs,
+     * so the first request's settings stay in place until releaseView is called for it.
      */
     public void init(EffectGLView glView, EffectRequest request) {
         Object[] args = {glView, request};
@@ -130,9 +136,48 @@
         // event is sent.
         StatisticsReporter.getInstance(context).init(request);
         StatisticsReporter.getInstance(context).reportEvent("elsa_resource_manager_init");
-        // Overwrites service, so view-less requests always go to the service of the view bound
-        // last.
+        // Overwrites service, so view-less requests go to the service of the view bound last,
+        // until that view is released.
         service = edfuEffectService;
+    }
+
+    /**
+     * 释放单个 GLView 绑定的服务
+     *
+     * Destroys the service bound to the view and forgets the view, so a later init for it starts
+     * with a new service. Other views and the shared reporter are left alone. A view that is not
+     * bound is only logged.
+     */
+    public void releaseView(EffectGLView glView) {
+        Object[] args = {glView};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6370218)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6370218);
+            return;
+        }
+        // Removed before destroy, so anything destroy triggers already finds the view unbound.
+        EdfuEffectService released = services.remove(glView);
+        if (released == null) {
+            ElsaLogger.info(TAG, "releaseView no service bound to glView: " + glView);
+            return;
+        }
+        ElsaLogger.info(TAG, "releaseView glView: " + glView);
+        if (service == released) {
+            // The map iterates in binding order, so the loop ends on the view bound last.
+            EdfuEffectService latest = null;
+            for (EdfuEffectService remaining : services.values()) {
+                latest = remaining;
+            }
+            service = latest;
+        }
+        released.destroy();
+    }
+
+    /**
+     * True for a view that has no service. A null view is never treated as unbound, because
+     * downloads may be requested without a view.
+     */
+    private boolean isUnbound(EffectGLView glView) {
+        return glView != null && !services.containsKey(glView);
     }
 
     /**
@@ -185,7 +230,8 @@
         }
 
         if (service != null) {
-            // Sends nothing while service is still null, that is, before the first init.
+            // Sends nothing while service is null, that is, before the first init or once every
+            // bound view has been released.
             service.requestSecondaryAbility(pid, 0);
         }
     }
@@ -225,7 +271,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2484445);
             return;
         }
-        if (resultListener != null) {
+        // A late result for a view that has been released is dropped as well.
+        if (resultListener != null && !isUnbound(glView)) {
             resultListener.onDownloadResult(isSuccess, name, path, glView);
         }
     }
@@ -293,7 +340,9 @@
                         }
                     }
                 }
-                if (null != resultListener) {
+                // A late result for a released view skips the callback, but the metric below is
+                // still reported.
+                if (null != resultListener && !isUnbound(glView)) {
                     resultListener.onSecondaryAbilityResult(code, message, functionName, filterMap, glView);
                 }
 
